The persona tests repeat the same five-line anonymous Callable every time they wait for a text to appear: once in the info-tab test and four times in the skills and daily test. That buries each step's intent in boilerplate. Waiting for a shown text should read as one short line, with unchanged behaviour.

Today every wait on a visible text is spelled out in full: a waitFor call wrapping an anonymous Callable<Boolean> whose call returns findShown(window, text) != null. roleButtonOpensThePersona does this once for "Nickname: Rich Walker". vipSkillsAndDailyTasks does it four times, for "Marketing  Lv 0", "Next price: 5000", "Execute" and "Result: Charm +2". Only the string differs between these blocks. The rest is boilerplate that pushes the clicks and asserts apart, and each copy makes the test harder to follow.

I want a small private helper next to click and findShown that takes the root view and the text and runs exactly that waitFor. Its parameters are final so the anonymous class can capture them. I make it an instance method rather than static, because every existing call to waitFor sits in an instance method and I don't want to assume waitFor is static. click already shows that idle is static, but nothing here shows that about waitFor. I leave nameCardShowsTheCardAndTheGarage as it is. Its wait combines two findShown checks with Client.getInstance().nameCardInfo != null, so a text-only helper doesn't fit it, and folding it in would weaken what it waits for. The toast and VIP-level waits also test other conditions, so they stay as written.

Behaviour has to stay identical, and it does because the helper still goes through findShown. For example, waiting for "Execute" still succeeds only when a visible TextView has "Execute" as a whole line, and a text in a hidden tab still doesn't count. The same holds for "Next price: 5000": before the change the Callable returned findShown(window, "Next price: 5000") != null, and after it waitShown(window, "Next price: 5000") polls that same expression. The comments around the waits stay true. The info-tab comment still explains why the asserts wait, and the daily-tab comment still says Execute appears once its list arrives.

The window locals can keep their final modifier. In vipSkillsAndDailyTasks the window is still read directly by findShown and click, and nothing else in the tests changes. Every check stays as strict as before.

@@ -55,11 +55,7 @@
 		((ViewGroup) _main.findViewById(R.id.menuLayer)).getChildAt(0).performClick();
 		// The info texts fill in only once PersonaInfo replies, hence the wait before the asserts.
 		final View window = window(4352).getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findShown(window, "Nickname: Rich Walker") != null;
-			}
-		});
+		waitShown(window, "Nickname: Rich Walker");
 		assertNotNull(findShown(window, "Job: Chairman"));
 		assertNotNull(findShown(window, "VIP level: 0"));
 		assertNotNull(request("PlayerUI.PersonaInfo"));
@@ -110,17 +106,9 @@
 		index.put("index1", 1);
 		index.put("index2", 0);
 		final View window = openPersona(index);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findShown(window, "Marketing  Lv 0") != null;
-			}
-		});
+		waitShown(window, "Marketing  Lv 0");
 		findShown(window, "Negotiation  Lv 2").performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findShown(window, "Next price: 5000") != null;
-			}
-		});
+		waitShown(window, "Next price: 5000");
 		assertNotNull(findShown(window, "Description: Better prices in every deal."));
 		click(window, "Learn");
 		waitToast("You learned the skill 【Marketing】.");
@@ -130,17 +118,9 @@
 
 		// Celebrity daily switches to the daily tab, and Execute appears once its list arrives.
 		click(window, "Celebrity daily");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findShown(window, "Execute") != null;
-			}
-		});
+		waitShown(window, "Execute");
 		click(window, "Execute");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return findShown(window, "Result: Charm +2") != null;
-			}
-		});
+		waitShown(window, "Result: Charm +2");
 		assertNotNull(findShown(window, "Extra reward: 500 coins"));
 		assertEquals("{\"Id\":\"1\"}", request("TransactionUI.TransactionAction").params);
 
@@ -198,6 +178,15 @@
 		idle();
 	}
 
+	/** Waits until findShown finds text under root. */
+	private void waitShown(final View root, final String text) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return findShown(root, text) != null;
+			}
+		});
+	}
+
 	/** The shown view whose text is text, or has text as one of its lines. */
 	private static View findShown(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) {
